CotrlWheelView states several of its rules more than once. The arithmetic that wraps an index round a cyclic wheel is written out both when an item is selected and when the rows are drawn. The limit that keeps an index within the items is repeated in selection and scrolling. The sum that centres text vertically appears for the rows and again for the unit text, and both band lines spell out the same ends. A correction to one copy can easily miss the other. Each rule should live in one place, with drawing, selection, scrolling and callbacks behaving exactly as today.

The wheel has two ways of bringing an out-of-range index back to an item. On a cyclic wheel it wraps with ((index % n) + n) % n, and that expression stands in setCurrentItem and again in the row loop of onDraw. On a wheel that is not cyclic it limits the index with Math.max(0, Math.min(n - 1, index)), and that stands in setCurrentItem and again in doScroll. Nothing is wrong with any copy today; the weakness is that the agreement between them rests on nobody touching just one.

That agreement matters because the copies describe the same wheel. If selection and drawing ever wrap differently, the row painted in the band is no longer the item that the current index stands for. The explanation is also lopsided: the comment about the double modulo and negative indexes sits only in setCurrentItem, while the drawing loop, where negative values turn up as soon as the wheel rests near its first item, has the bare expression.

The drawing code repeats itself in a second way. Both the item rows and the unit text fetch the font metrics and subtract half of ascent plus descent so that the glyphs sit centred on a given height. Only the row copy explains why. The two lines around the band likewise share one pair of ends and differ only in their height, yet each call spells out all four coordinates, with the height written twice in each.

I want small private helpers, one per rule. wrap and clamp take the index and the item count and can be static, since they need no state. itemText covers the String.valueOf around the adapter's text, which is needed both to draw a row and to measure the current item. drawVerticallyCentred takes the text, its x and the height to centre on, and drawBandLine takes only a height.

A tempting alternative is a single method that looks at cyclic and either wraps or clamps. It would suit setCurrentItem, but neither of the other two users. The row loop must skip an index outside the items on a wheel that is not cyclic; clamping there would paint the first or last item several times over. doScroll clamps only after it has found that a target is past an end, because it then corrects steps and holds the offset. Two separate operations keep each caller's decision where it belongs, and setCurrentItem picks between them with one conditional expression.

I also consider restructuring doScroll so that the target is always clamped and then compared with the wanted one. It reads more neatly, but it is not quite the same when the count is 0. The present condition treats a target of 0 as past the end because target >= n holds, whereas a comparison would see 0 clamped to 0 and conclude that nothing happened. So the condition stays and only the limiting expression inside the branch goes through clamp.

Some values confirm the index side. With 10 items and cyclic on, setCurrentItem(-1) computes -1 % 10 = -1, adds 10 to get 9, and 9 % 10 leaves 9; wrap(-1, 10) does the same steps and returns 9. With cyclic off, an index of 12 becomes min(9, 12) = 9 both now and through clamp(12, 10). In doScroll, the case of item 8 of 10 with an offset of 250 and a height of 80 gives a target of 11, which clamp turns into 9, so steps is still 1.

The zero count deserves care, since a modulo by zero would throw. setCurrentItem returns before it reaches the wrapping when n is 0, and the row loop has n > 0 in its condition, so wrap never receives a count of 0. clamp could receive one from doScroll, and there Math.min(-1, target) is at most -1, which Math.max lifts to 0. That is what the present expression yields too, so I leave the helpers without guards of their own.

For the text, suppose a row is centred on y = 100 and the metrics give an ascent of -30 and a descent of 10. The baseline is 100 - (-20) / 2 = 110 under the present lines, and drawVerticallyCentred reaches the same 110. The metrics depend on the text size set on the shared paint, so the helper has to read them at the moment of drawing. Both callers already set the size beforehand. Horizontal alignment also stays with the caller: the unit text switches to LEFT and then restores CENTER, and the helper simply uses whatever alignment the paint carries.

One ordering detail shifts: a row's text is now fetched before the font metrics are read rather than after. Fetching a text should have no bearing on this view's private paint, so the result on screen is the same, and each drawn row still asks the adapter for its text once. The measurement of the current item likewise remains a single request.

For the lines, a width of 600 with left and right margins of 20 gives ends at 20 and 580, and with lineFill set they run from 0 to 600. drawBandLine works these out from getWidth() and the same fields, once per line instead of once per draw, which costs nothing worth noting. The offsets for marginTop and marginBottom stay in onDraw with their comment, because that is where the two lines really differ. Colour and stroke width are set before both calls, as now.

No public method changes its name, parameters or outcome, so the dialogs that set margins, fill the lines, turn on cyclic or read getCurrentItem need no attention. A test worth having would pin selection at the edges: -1 and the item count itself on a cyclic wheel, the same two values on one that is not, and the old and new indexes passed to a changing listener. A drag past the last item, ending on that item, would cover the use in doScroll. Drawing is harder to assert, but a recording canvas could check the baselines and the ends of both lines.

@@ -149,6 +149,28 @@
         return adapter == null ? (int) (40 * density) : adapter.getItemHeight();
     }
 
+    /**
+     * Brings an index round onto a cyclic wheel of n items. The double modulo also wraps negative
+     * indexes: -1 with 10 items gives -1 % 10 = -1, then 9 % 10 = 9.
+     */
+    private static int wrap(int index, int n) {
+        return ((index % n) + n) % n;
+    }
+
+    /**
+     * Keeps an index within 0 to n-1, for a wheel that is not cyclic.
+     */
+    private static int clamp(int index, int n) {
+        return Math.max(0, Math.min(n - 1, index));
+    }
+
+    /**
+     * The adapter's text for an index that is already within the items.
+     */
+    private String itemText(int index) {
+        return String.valueOf(adapter.getItemText(index));
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -163,13 +185,7 @@
         if (n == 0) {
             return;
         }
-        if (cyclic) {
-            // The double modulo also wraps negative indexes: -1 with 10 items gives -1 % 10 = -1,
-            // then 9 % 10 = 9.
-            index = ((index % n) + n) % n;
-        } else {
-            index = Math.max(0, Math.min(n - 1, index));
-        }
+        index = cyclic ? wrap(index, n) : clamp(index, n);
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -284,7 +300,7 @@
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1 && n > 0; i++) {
             int index = currentItem + i;
             if (cyclic) {
-                index = ((index % n) + n) % n;
+                index = wrap(index, n);
             } else if (index < 0 || index >= n) {
                 continue;
             }
@@ -300,10 +316,7 @@
             paint.setTextSize(itemScale ? baseSize * (1f - 0.3f * distance) : baseSize);
             paint.setColor(Color.BLACK);
             paint.setAlpha((int) (255 * (1f - 0.7f * distance)));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Subtracting half of (ascent + descent) moves the baseline so the glyphs are centred
-            // on y; the ascent is negative.
-            canvas.drawText(String.valueOf(adapter.getItemText(index)), w / 2f, y - (fm.ascent + fm.descent) / 2, paint);
+            drawVerticallyCentred(canvas, itemText(index), w / 2f, y);
         }
         paint.setAlpha(255);
         if (n > 0 && rightText.length() > 0) {
@@ -311,22 +324,40 @@
             // The current item's width is measured at the full base size, its size at the centre,
             // so the unit text starts just past its right edge; for example, a width of 600, text
             // of 60 and a margin of 10 give x = 340.
-            float textW = paint.measureText(String.valueOf(adapter.getItemText(currentItem)));
+            float textW = paint.measureText(itemText(currentItem));
             paint.setTextSize(baseSize * 0.7f);
             paint.setColor(rightTextColor);
             paint.setTextAlign(Paint.Align.LEFT);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(rightText, w / 2f + textW / 2 + rightTextMargin, cy - (fm.ascent + fm.descent) / 2, paint);
+            drawVerticallyCentred(canvas, rightText, w / 2f + textW / 2 + rightTextMargin, cy);
             // Centre alignment is restored because the item rows are drawn around x = w/2.
             paint.setTextAlign(Paint.Align.CENTER);
         }
         paint.setColor(lineColor);
         paint.setStrokeWidth(density);
-        float lineLeft = lineFill ? 0 : marginLeft;
-        float lineRight = lineFill ? w : w - marginRight;
         // The top line sits marginTop above the band and the bottom line marginBottom below it.
-        canvas.drawLine(lineLeft, bandTop - marginTop, lineRight, bandTop - marginTop, paint);
-        canvas.drawLine(lineLeft, bandBottom + marginBottom, lineRight, bandBottom + marginBottom, paint);
+        drawBandLine(canvas, bandTop - marginTop);
+        drawBandLine(canvas, bandBottom + marginBottom);
+    }
+
+    /**
+     * Draws text with its glyphs centred on the height y, in the paint's present size, colour and
+     * horizontal alignment.
+     */
+    private void drawVerticallyCentred(Canvas canvas, String text, float x, float y) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Subtracting half of (ascent + descent) moves the baseline so the glyphs are centred
+        // on y; the ascent is negative.
+        canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2, paint);
+    }
+
+    /**
+     * Draws one of the two lines around the middle band at the height y, between the left and
+     * right margins or, with line fill on, across the whole width.
+     */
+    private void drawBandLine(Canvas canvas, float y) {
+        float left = lineFill ? 0 : marginLeft;
+        float right = lineFill ? getWidth() : getWidth() - marginRight;
+        canvas.drawLine(left, y, right, y, paint);
     }
 
     @Override
@@ -401,7 +432,7 @@
         int target = currentItem + steps;
         int n = count();
         if (!cyclic && (target < 0 || target >= n)) {
-            target = Math.max(0, Math.min(n - 1, target));
+            target = clamp(target, n);
             steps = target - currentItem;
             // At an end the offset is held to half an item and the fling is stopped; for example,
             // at item 8 of 10 with an offset of 250 and a height of 80, the target 11 becomes 9,
